The test helpers stand in for the phone's camera, gallery and crop apps, but those apps always succeed. They always hand back a photo or a cropped picture. A person can back out of any of them, and the photo screens should then simply stay put without going on to the next app. Today no test can show that, because nothing lets a test cancel the camera, the gallery pick or the crop step. Tests should be able to back out at each of those points and check that the screen asks for nothing further.

The helper class plays the phone's side of the photo flow. `camera` taps the take button, expects an image-capture intent, writes a 640x480 JPEG to the output the screen asked for and answers `RESULT_OK`. It then calls `crop`. `gallery` goes through `pick`, which writes an 800x600 JPEG, registers it with the fake media provider, taps the select button, checks for `ACTION_PICK` on the external images URI and answers `RESULT_OK` with the picked URI. `crop` expects the crop action, waits for the next wall-clock second and answers `RESULT_OK` with a scaled bitmap under "data". Every path ends in success, so the screens' handling of `RESULT_CANCELED` is never exercised. That is the one outcome a real user produces all the time by pressing back.

There are three distinct places to back out. The first is the camera app, which returns no photo. The second is the gallery app, which returns no pick. The third is the crop app after a photo has been taken or picked. Each should leave the screen where it is, and none of them should lead to another app being asked. I want one public helper for each case. The crop case comes twice, once after the camera and once after the gallery, because the two photo sources reach the crop app differently.

The intent checks are written out three times already. Each spot calls `shadowOf(a).getNextStartedActivity()` and then `assertEquals(action, intent.getAction())`, and `camera` and `pick` also tap a view first. The cancel helpers need the same checks again. So I'll pull them into a private `asked(a, action)`, plus an overload `asked(a, viewId, action)` that taps the view first, and use them in the existing paths as well. That keeps the success and cancel paths asserting exactly the same things about the asked intent. While doing this I'll add an `assertNotNull` with a message naming the action. Today, if the screen starts nothing, `cam.getAction()` throws a bare NullPointerException. With the new helper the failure reads "no app asked for" followed by the action. That sharpens the check rather than loosening it.

The crop action string is now needed in `crop` and in both crop-cancel helpers. It becomes a private constant `CROP` next to `DEVICE` with the same value, so nothing the screens see changes.

Backing out is a private `back(a, asked)`. It answers the asked intent with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back in another app. Then it asserts that `shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than get so that a test which wants to look further afterwards still can. The assertion is the point of the feature. If a screen ignored the result code and went on to ask for the crop anyway, the cancel helper would fail right there. I considered also asserting that the activity is not finishing, but a screen could reasonably close itself on cancel, and that is a design choice the tests should make explicitly, so I leave it out.

The wait-for-the-next-second loop in `crop` exists because the app names its photo files by the second, and a person takes the next photo in a later one. A cancel is also a human pause, and depending on where the app derives the file name, a test that cancels and immediately takes another photo could collide on the name. I'll move the loop, with its comment, into a private `laterSecond()`. `crop` calls it at the same point as before, so the success path keeps its timing. `back` calls it before answering. That costs at most a second per cancel, which is acceptable for tests that cancel rarely.

To share the camera part between `camera` and the crop-cancel case, the body of `camera` up to the camera's `RESULT_OK` moves into a private `snap(a, takeId)`. It calls `device(a)`, asks for the capture intent, writes the 640x480 JPEG to `Media.path` of the `EXTRA_OUTPUT` URI, answers OK and returns the file. `camera` becomes `crop(a, snap(a, takeId))`, which does exactly what it did before, in the same order. `pick` keeps its order too: `device`, write the JPEG, `Media.add`, then the tap through `asked`, then the data-URI check and the OK answer.

The new public helpers are `cameraCancelled`, `cameraCropCancelled`, `galleryCancelled` and `galleryCropCancelled`. The plain cancel helpers call `device(a)` first, like the success paths do, so a screen that reads the device id when the button is tapped behaves as it does in a real run. `galleryCancelled` also checks that the pick intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same check `pick` makes. The crop-cancel helpers return the source photo file, the camera output or the gallery file. A test can then say what should become of it, for instance that no upload used it. I don't assert anything about that file inside the helper.

Here is a concrete case. A screen whose take button is tapped under `cameraCancelled` gets `onActivityResult` with the capture request code, `RESULT_CANCELED` and a null Intent. Under the present lines no test can produce that call at all. Under the new lines, if the screen correctly does nothing, `peekNextStartedActivity()` is null and the helper returns. If the screen instead assumes success and starts the crop intent, the helper fails on `assertNull`. A screen that dereferences the null data would throw inside `receiveResult`, and that failure is just as visible.

A second case is `galleryCropCancelled`. `pick` writes an 800x600 file named "DCIM_000" plus the current count of `Media.files`, so the first pick in a test is DCIM_0000.jpg. It answers OK, and the screen is expected to ask for the crop. `asked(a, CROP)` asserts that it did. `back` then waits for a later second and answers `RESULT_CANCELED`, and the helper checks that nothing else is started. No "data" bitmap reaches the screen, so the image view should keep whatever it showed before. That is something a test can now check with `width`.

The existing helpers keep their names, signatures and behaviour. `camera` and `gallery` still throw `Exception` and still end in a cropped result. `pick` is still package-visible and still returns the photo file. `Media` is untouched. `camera`'s doc comment stays true. `snap` gets its own comment saying the crop app is asked next, mirroring the comment on `pick`. The class comment changes to say the user may back out of each phone app, since that is now part of what the helpers stand for.

The only new import is JUnit's `assertNull`, alongside the `assertEquals` and `assertNotNull` already imported. Everything else called is already used in the file or comes from Robolectric's activity shadow, which the file already relies on for `receiveResult` and `peekNextStartedActivity`.

Tests built on this should pin down four things. Cancelling the camera asks no crop app. Cancelling the gallery asks no crop app. Cancelling the crop after either source delivers no picture. After any cancel, a fresh `camera` or `gallery` call still works end to end, which shows the screen is still in a usable state.

@@ -4,6 +4,7 @@
 import static com.garnerix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -38,10 +39,13 @@
 
 /**
  * Helpers for the application screens: the user's login, following the screens, the server's
- * applications, and the phone's gallery, camera and crop apps (shared ones: com.garnerix.Screens).
+ * applications, and the phone's gallery, camera and crop apps, each of which the user may also back
+ * out of (shared ones: com.garnerix.Screens).
  */
 class Dev {
 	static final String DEVICE = "356678041234567";
+	/** The crop app's action. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	static void login(String mobile) {
 		prefs().edit().putString("login_success", "yes").putString("mobile_no", mobile).commit();
@@ -85,14 +89,30 @@
 
 	/** Takes a photo with the camera app (it writes a 640x480 JPEG where it is asked to), then crops it. */
 	static void camera(Activity a, int takeId) throws Exception {
-		device(a);
-		a.findViewById(takeId).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		crop(a, snap(a, takeId));
+	}
+
+	/** Opens the camera app and backs out of it without a photo: no crop app is asked. */
+	static void cameraCancelled(Activity a, int takeId) {
+		device(a);
+		back(a, asked(a, takeId, MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	/** Takes a photo with the camera app, then backs out of the crop app: no cropped photo comes back. */
+	static File cameraCropCancelled(Activity a, int takeId) throws Exception {
+		File out = snap(a, takeId);
+		back(a, asked(a, CROP));
+		return out;
+	}
+
+	/** The camera app: it writes a 640x480 JPEG where it is asked to; the crop app is asked next. */
+	private static File snap(Activity a, int takeId) throws Exception {
+		device(a);
+		Intent cam = asked(a, takeId, MediaStore.ACTION_IMAGE_CAPTURE);
 		File out = new File(Media.path((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 		jpeg(out, 640, 480);
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
-		crop(a, out);
+		return out;
 	}
 
 	/** Picks a 800x600 photo in the gallery app (the media provider gives its file), then crops it. */
@@ -100,15 +120,28 @@
 		crop(a, pick(a, selectId));
 	}
 
+	/** Opens the gallery app and backs out of it without a pick: no crop app is asked. */
+	static void galleryCancelled(Activity a, int selectId) {
+		device(a);
+		Intent pick = asked(a, selectId, Intent.ACTION_PICK);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		back(a, pick);
+	}
+
+	/** Picks a 800x600 photo in the gallery app, then backs out of the crop app: no cropped photo comes back. */
+	static File galleryCropCancelled(Activity a, int selectId) throws Exception {
+		File photo = pick(a, selectId);
+		back(a, asked(a, CROP));
+		return photo;
+	}
+
 	/** Picks a 800x600 photo in the gallery app; the crop app is asked next. */
 	static File pick(Activity a, int selectId) throws Exception {
 		device(a);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_000" + Media.files.size() + ".jpg");
 		jpeg(photo, 800, 600);
 		Uri picked = Media.add(photo.getPath());
-		a.findViewById(selectId).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = asked(a, selectId, Intent.ACTION_PICK);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		return photo;
@@ -116,11 +149,16 @@
 
 	/** The crop app: scales the source photo to the asked size and returns it as "data". */
 	private static void crop(Activity a, File source) {
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = asked(a, CROP);
 		Bitmap photo = BitmapFactory.decodeFile(source.getPath());
 		assertNotNull(photo);
-		// the app names its photo files by the second: a person takes the next photo in a later one
+		laterSecond();
+		Bitmap cut = Bitmap.createScaledBitmap(photo, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+	}
+
+	/** The app names its photo files by the second: a person takes the next photo in a later one. */
+	private static void laterSecond() {
 		long second = System.currentTimeMillis() / 1000;
 		while (System.currentTimeMillis() / 1000 == second) {
 			try {
@@ -129,8 +167,27 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		Bitmap cut = Bitmap.createScaledBitmap(photo, crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+	}
+
+	/** Taps the view; the app the screen asks next must be for the action. */
+	private static Intent asked(Activity a, int viewId, String action) {
+		a.findViewById(viewId).performClick();
+		return asked(a, action);
+	}
+
+	/** The app the screen asks next, which must be for the action. */
+	private static Intent asked(Activity a, String action) {
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no app asked for " + action, asked);
+		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** The user backs out of the asked app (it gives no data): the screen asks no other app. */
+	private static void back(Activity a, Intent asked) {
+		laterSecond();
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** The phone's identity, which the photo screens name their files by. */
